The bulletin message carries a download status and a download percent for its attachment, but the model gives neither any meaning. The status is a bare int with no named states. The percent accepts any number. Every screen that shows or drives an attachment download has to invent its own codes and its own rules for which step may follow which.

The message itself should know the stages of its attachment download: waiting, running, finished and failed. It should refuse steps that make no sense, such as downloading when there is no attachment or reporting progress when nothing is running. Progress it records should always stay between 0 and 100. Callers that set the fields directly today must keep working unchanged.

Today the model stores six strings and two ints and moves them across components as a Parcelable. The comment on `downloadStatus` says outright that the class gives its values no meaning and checks none. The comment on `downloadPercent` says any int is stored, not only 0 to 100. `setDownloadPercent` says clamping is the caller's business. So the whole attachment download lifecycle lives outside the message. Each place that queues, advances or finishes a download has to agree with every other place on which number means "running" or "failed". Nothing stops a percent of 140 or -5 from reaching a progress bar.

The messages travel as lists. The adapter takes a `List<MessageModel>` and the home view model holds `messageModelList`. The same object is therefore probably read by UI code and written by whatever performs the download. A shared vocabulary for the status is what lets those two sides agree, and the natural home for it is the model that owns the field.

I want named states for the status, as public int constants. The default of the field is 0, and a message rebuilt from a Parcel that was written with 0 comes back 0. I make `DOWNLOAD_STATUS_NONE` equal 0 so that every freshly built message, and every message unparcelled from a status written as 0, is already in the "nothing requested" state without any extra work. The others follow in order: queued is 1, running is 2, completed is 3 and failed is 4. Whatever numbers existing callers pass to `setDownloadStatus` today probably still need to be checked against these. The plain setter keeps storing any int, so nothing breaks if they differ, but the new predicates will only recognise the named values.

I deliberately keep the field an int rather than switching to an enum. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`, in a fixed order of six strings then two ints. Changing the type would change that layout and the signatures of `getDownloadStatus` and `setDownloadStatus`, which callers may rely on. Int constants leave the wire order, the getters and the setters exactly as they are.

The second gap is that the model cannot say whether it has an attachment at all. `fileName` defaults to "". The Parcel constructor can also turn it into null, because `readString` returns null for a string that was written as null. So I add `hasAttachment()`, which is true only when the name is non-null and not blank after trimming. That check is the gate for starting a download. A message with no file has nothing to fetch, and a name made only of spaces is treated as no file.

On top of that come read-only predicates: `isDownloadInProgress()` covers both queued and running, plus `isDownloadCompleted()` and `isDownloadFailed()`. Adapters can then pick an icon or a progress bar without comparing raw ints. `canStartDownload()` combines the rules. There must be an attachment, nothing already in flight, and no finished download. A completed attachment has to be reset explicitly before it is fetched again, so a stray tap does not throw away a file that is already there.

The transitions are methods that return a boolean saying whether the step was accepted, rather than throwing. A list adapter calling these on a rebinding row should not crash because a status changed underneath it. A false return is enough for the caller to ignore the event. `queueDownload()` moves to queued with percent 0. `startDownload()` accepts a queued message or anything `canStartDownload()` allows, so callers that skip the queue still work. `completeDownload()` only accepts a running download and pins the percent to 100. `failDownload()` accepts queued or running, and `resetDownload()` unconditionally returns to none with percent 0.

Progress is where clamping belongs. `updateDownloadProgress(int)` is accepted only while running, and it stores the value clamped into 0 to 100 by a small private helper. A second overload takes bytes read and total bytes, which is what a stream copy naturally has in hand. It refuses a total of zero or less, because an unknown content length gives no percent. Otherwise it clamps the bytes read into the range from 0 to the total and divides `read * 100` by the total. Because read never exceeds the total, the result cannot pass 100 even when a server sends more bytes than it announced.

An example with values. A message has `fileName` "report.pdf" and default status 0. Calling `queueDownload()` returns true, with status 1 and percent 0. Then `startDownload()` gives status 2 and percent 0, and `updateDownloadProgress(512L, 2048L)` computes 512 * 100 / 2048 = 25 and stores 25. A later call with 2100 and 2048 clamps read to 2048 and stores 100. Then `completeDownload()` sets status 3. Under the present code the only option was `setDownloadPercent(2100 * 100 / 2048)`, which stores 102.

A second example is a message whose `fileName` came back null from a Parcel. `hasAttachment()` is false, so `queueDownload()` and `startDownload()` both return false and the status stays 0. Calling `updateDownloadProgress(50)` on it also returns false, because the status is not running. With the current setters a caller could happily mark it as downloading a file that does not exist.

`failDownload()` keeps the percent that was reached rather than zeroing it, so a row can show how far the transfer got before it broke. It still passes the value through the clamp. A caller may have pushed an out-of-range number through the raw setter while the download ran, and a failed row should not show 140 percent. A failed download is not in progress and not completed, so `canStartDownload()` allows it to be queued again, which is the retry path.

What stays the same matters as much. `setDownloadStatus` and `setDownloadPercent` keep storing their argument unchanged, so `setDownloadPercent(140)` still yields 140 from `getDownloadPercent()`. Only the new progress methods clamp. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched, so the parcelled layout is identical and the new state survives a trip through a Parcel simply because it is the same two ints.

The comments have to follow. The file header claims that callers set the download fields and that nothing here changes them on its own. The second half stays true, because every change still happens only when a caller invokes a method. The header now also names the status constants and the lifecycle methods. The field comment saying the class gives the status no meaning becomes false and is rewritten. The percent comment and the setter comment now say that the raw setter is unchecked while the lifecycle methods clamp.

A unit test should pin down several things: the full happy path from none through queued, running and completed, with the percents 0, 25 and 100; rejection of every step on a message without a file, including null and blank names; rejection of progress and completion when not running; the byte overload returning false for a total of 0 and clamping overshoot to 100; `failDownload` keeping a mid-transfer percent; retry after failure being allowed while retry after completion is not until `resetDownload`; and the raw setters still storing out-of-range values unchanged.

@@ -2,8 +2,9 @@
  * Holds a bulletin message's code, title, text, date, status and attachment file name as text,
  * plus two ints for the attachment download's status and percent. It crosses Android components as
  * a Parcelable: the Parcel constructor reads the eight values in the order writeToParcel writes
- * them, six strings then two ints. Nothing here changes the download fields on its own; callers
- * set them.
+ * them, six strings then two ints. The download status takes one of the DOWNLOAD_STATUS_ constants,
+ * and the lifecycle methods move it between them when a caller asks; nothing here changes the
+ * download fields on its own. The plain setters still store whatever they are given.
  */
 package com.lantalio.smdms.models;
 
@@ -11,9 +12,21 @@
 import android.os.Parcelable;
 
 /**
- * A message from the bulletin board, with the state of its attachment's download.
+ * A message from the bulletin board, with the state of its attachment's download and the steps
+ * that move that download from queued to completed or failed.
  */
 public class MessageModel implements Parcelable {
+
+    /** No download has been requested, or it was reset. Matches the int default of 0. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** The attachment is waiting for its download to begin. */
+    public static final int DOWNLOAD_STATUS_QUEUED = 1;
+    /** The attachment is being downloaded; the percent tracks its progress. */
+    public static final int DOWNLOAD_STATUS_RUNNING = 2;
+    /** The attachment has been fully downloaded. */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 3;
+    /** The download stopped with an error; the percent keeps how far it got. */
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
 
     private String msgCode = "";
     private String msgTitle = "";
@@ -22,11 +35,13 @@
     private String msgStatus = "";
     private String fileName = "";
     /**
-     * Plain int, 0 by default; this class gives its values no meaning and checks none.
+     * One of the DOWNLOAD_STATUS_ constants when driven by the lifecycle methods; 0 by default,
+     * which is DOWNLOAD_STATUS_NONE. The plain setter still stores any int unchecked.
      */
     private int downloadStatus;
     /**
-     * No range check: any int is stored, not only 0 to 100.
+     * The plain setter stores any int, not only 0 to 100; the lifecycle methods keep it within
+     * 0 to 100.
      */
     private int downloadPercent;
 
@@ -128,10 +143,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when the message names an attachment file; a null or blank name means there is none.
+     */
+    public boolean hasAttachment() {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * True while the download is queued or running.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadStatus == DOWNLOAD_STATUS_QUEUED || downloadStatus == DOWNLOAD_STATUS_RUNNING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return downloadStatus == DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * A download may begin when there is an attachment, nothing is in flight and it has not
+     * already completed; a completed download must be reset first.
+     */
+    public boolean canStartDownload() {
+        return hasAttachment() && !isDownloadInProgress() && !isDownloadCompleted();
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -141,9 +186,95 @@
     }
 
     /**
-     * Stores the value unchanged; any clamping is up to the caller.
+     * Stores the value unchanged; use updateDownloadProgress for a value kept within 0 to 100.
      */
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
+
+    /**
+     * Puts the attachment in the queue with no progress. Returns false if it cannot start.
+     */
+    public boolean queueDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_QUEUED;
+        downloadPercent = 0;
+        return true;
+    }
+
+    /**
+     * Marks the download as running from a queued state, or directly when it may start.
+     */
+    public boolean startDownload() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        if (downloadStatus != DOWNLOAD_STATUS_QUEUED && !canStartDownload()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_RUNNING;
+        downloadPercent = 0;
+        return true;
+    }
+
+    /**
+     * Records progress while running, clamped to 0 to 100. Returns false when not running.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (downloadStatus != DOWNLOAD_STATUS_RUNNING) {
+            return false;
+        }
+        downloadPercent = clampPercent(percent);
+        return true;
+    }
+
+    /**
+     * Records progress from bytes read out of a known total; an unknown total (0 or less) is
+     * refused, and bytes beyond the total count as 100.
+     */
+    public boolean updateDownloadProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return false;
+        }
+        long read = Math.max(0L, Math.min(bytesRead, totalBytes));
+        return updateDownloadProgress((int) (read * 100L / totalBytes));
+    }
+
+    /**
+     * Finishes a running download at 100 percent.
+     */
+    public boolean completeDownload() {
+        if (downloadStatus != DOWNLOAD_STATUS_RUNNING) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_COMPLETED;
+        downloadPercent = 100;
+        return true;
+    }
+
+    /**
+     * Marks a queued or running download as failed, keeping how far it got.
+     */
+    public boolean failDownload() {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_STATUS_FAILED;
+        downloadPercent = clampPercent(downloadPercent);
+        return true;
+    }
+
+    /**
+     * Returns the download to DOWNLOAD_STATUS_NONE with no progress, whatever its state.
+     */
+    public void resetDownload() {
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        downloadPercent = 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
